Deleting a region's database only removes the main .sqlite file. SQLite can leave a rollback journal or write-ahead log with its shared-memory index beside it, and those stay behind in the database folder. They waste space and could be picked up when a database of the same name is downloaded again. Deleting a region should remove these companion files too and still report success.

Kind 2 reads the db_folder preference, builds the file name from MapNames.fileBase(query) plus ".sqlite", deletes that one file, ignores the result and returns TRUE. That is all it does. SQLite does not always keep a database in one file. While a transaction runs, or when the write-ahead log is on, it writes files named after the database with "-journal", "-wal" or "-shm" appended. If the app is killed mid-write, or a connection is still using WAL mode, those files can remain after the main file is gone. Removing the region does not touch them.

Leftover files are more than clutter. A hot rollback journal is applied the next time a database with that exact name is opened. If the region is downloaded again to the same path, a stale journal could probably be rolled back into a file it never belonged to. The clean fix is to remove the known companions whenever the main file is removed.

I could list the folder and delete everything that starts with the region's base name, but that is too loose. Another region whose base name begins with the same letters would lose its files. It also reads the folder for no reason. Instead I keep a fixed list of the three suffixes SQLite uses and delete exactly fileName plus each suffix, next to the main file. I put this in a small static helper with the suffix table beside it, so the kind 2 branch keeps its current shape and the set of files is visible in one place. The delete results are still ignored because a missing companion is the normal case. The branch still returns Boolean.TRUE whether anything existed or not, and the comment about the ignored result is updated to cover all the files. The main file is deleted first, exactly as today, so an unset db_folder behaves as before: new File with a null parent resolves each name the same way.

Take a query whose base name from MapNames.fileBase is b. Today the only effect is a delete of b.sqlite in the folder, and the call returns TRUE. With the change, b.sqlite, b.sqlite-journal, b.sqlite-wal and b.sqlite-shm are each deleted if present, and the call still returns TRUE. If none of them exist, nothing happens and the result is still TRUE. The caller that runs kind 2 with apply(null) for a region name therefore sees no difference in its result. No other kind is touched, and no constructor or public field changes.

A test should create a temporary folder as db_folder containing b.sqlite and some of the companion files, run kind 2, and check that all of them are gone and the result is TRUE. A second case should leave an unrelated file such as a different region's .sqlite in the folder and check that it survives. A third should run with no files present and still get TRUE.

@@ -46,10 +46,11 @@
             case 2: {
                 String folder = Prefs.getString("db_folder", null);
                 // The file name is the region's base name plus .sqlite inside the db_folder
-                // preference. The delete result is ignored, so TRUE is emitted even when no file
-                // existed.
-                File file = new File(folder, MapNames.fileBase(query) + ".sqlite");
-                file.delete();
+                // preference. The journal and write-ahead log files SQLite may keep beside it are
+                // removed as well. The delete results are ignored, so TRUE is emitted even when
+                // no file existed.
+                String fileName = MapNames.fileBase(query) + ".sqlite";
+                deleteDatabaseFiles(folder, fileName);
                 return Boolean.TRUE;
             }
             case 3: {
@@ -165,6 +166,20 @@
         }
     }
 
+    // Suffixes SQLite appends for the rollback journal and for the write-ahead log with its
+    // shared-memory index. A stale one left beside a newly downloaded database of the same name
+    // could be applied to it on the next open.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Deletes the database file first and then any companion files next to it. Each delete result
+    // is ignored, since a missing companion is the normal case.
+    private static void deleteDatabaseFiles(String folder, String fileName) {
+        new File(folder, fileName).delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            new File(folder, fileName + suffix).delete();
+        }
+    }
+
     public QueryTask(MainModel model, String query, int kind) {
         this.kind = kind;
         this.model = model;
